When an element, a package or a scenario has more than one diagram, the main window's controller always opens whichever diagram the diagram lookup happens to return first. The user gets no say, and the other diagrams are reachable only by hunting for them in the model tree. Opening an element's diagrams from the package selection, from the "open diagram" request or from a scenario selection should let the user pick which diagram to open, or open all of them. When there is only one diagram it should still open straight away. Cancelling should open nothing.

Three entry points in the controller open diagrams: selectPackage with open set, openDiagram, and select for a SelectionRequest. Each one asks MenuPopulatorBase.findDiagrams for the element's diagrams in its DiagramProject and then calls project.openDiagram(diagrams[0]). The file's header comment even states it outright: of the diagrams findDiagrams returns, only the first is opened. For an element with a single diagram that is exactly right. For an element with several, such as a package holding a class diagram and a few use case diagrams, or a scenario shown in more than one diagram, the choice is arbitrary. It depends on the order the lookup returns, and the user cannot influence it from here.

The need is a real choice at the point of opening. The cheapest correct shape is a shared step that all three entry points go through. It takes the element, the project and the diagrams already found. With exactly one diagram it opens that one with no dialog, so the common case behaves as it does today. With several it asks the user with a list and opens what the user picks.

For the dialog itself, JOptionPane is already imported and used through Dialogs. JOptionPane.showInputDialog with an array of selection values gives a combo box list, OK and Cancel, a preselected entry, and a null result on cancel, all from the standard library. I considered a JList in a scroll pane inside a confirm dialog, which would allow multi-selection. That needs more layout code and generic JList typing that this code does not use anywhere. The list-of-choices dialog with one extra entry meaning "all of them" covers the two things a user actually wants: one specific diagram, or everything.

The entries need readable labels, and the selection values are shown through their toString. I don't want to depend on a getter of DiagramElement3 that this class never calls, so each entry is a small private holder: a diagram and a label. The label numbers the entry and appends the diagram's own string form, for example "1. " followed by the diagram. Even if two diagrams print the same, the numbers keep them apart and give the position in the lookup order. The "all" entry is the same holder with a null diagram and a label taken from Messages, like every other user-visible text in this class. The English key sits in a constant next to PACKAGE_TYPE. The dialog's prompt names the element through getName(), which ModelElement2 already offers here, and its title also goes through Messages. The parent is the main frame, which is already the parent of some of the other messages this controller shows.

The first diagram is preselected. A user who just presses OK gets the same diagram as today, so the new dialog costs one keystroke for anyone happy with the old behaviour. Choosing "all" opens every diagram in the order findDiagrams returned them. Probably the last one opened ends up in front, but that is up to DiagramProject.openDiagram.

Cancel needs care in openDiagram, which has three branches. If diagrams exist, it opens one. Otherwise, for a ProfileElement with create set, it builds a ProfileDiagram. Otherwise it calls openElements and selects. If a cancelled dialog fell through to the later branches, cancelling could create a new ProfileDiagram or open the element elsewhere, which is the opposite of what cancel means. So the branch structure stays as it is. The "diagrams.length > 0" test still decides that the first branch is taken, and inside it the shared step simply opens nothing when the user cancels. The comment describing the three cases gets reworded for the first case.

In select, the scenario is selected "in every case" according to its comment, and I keep that. If the user cancels the chooser, no diagram opens, but the scenario is still selected, just as it is when no diagram is found and openElements runs. The only other change there is the wording of the comment, which now mentions that the user picks when several diagrams show the scenario.

In selectPackage, the tree view is shown and the owner is selected before anything opens. That order stays. Only the open branch now goes through the shared step, and its comment changes from "the first diagram of the package (if any)" to describe the choice.

There is one edge the shared step handles naturally. In selectPackage and select, the project can be null, because getDiagramProject returns null for an element without a repository. findDiagrams is still called with that null project. If it ever returned diagrams, the current code would call openDiagram on null. The shared step starts by returning when the project is null or the array is empty. That makes those two paths safe as a side effect of routing them through one place, not as a separate guard bolted on. openDiagram already returns early on a null project, so nothing changes for it.

Two examples make the behaviour concrete. Take an element whose findDiagrams result is the array of two diagrams A and B. Today openDiagram(element, false) opens A with no question asked. With the new lines a dialog lists "1. A", "2. B" and the translated "All diagrams", with "1. A" preselected. OK opens A, choosing "2. B" opens B, choosing the last entry opens A then B, and Cancel opens nothing and does not reach the ProfileDiagram or openElements branches. Now take a scenario with a single diagram C. Today select opens C and selects the scenario. With the new lines it opens C directly, with no dialog, and selects the scenario, which is identical.

The header comment at the top of the file describes the old rule, so it has to change as well. It now says that a single diagram is opened directly and that with several the user chooses one or all from a list. The rest of that comment, about docking managers, stays untouched.

Nothing about the public surface changes. No Controller method changes signature, and StartupLauncher still constructs the controller with the frame as before. Callers may now see a modal dialog where they previously did not, but only when an element really has more than one diagram. That difference is the point of the task.

A test should pin down several things. One diagram opens without any dialog. Several diagrams show a dialog whose preselected entry is the first diagram. The "all" entry opens every diagram in lookup order. A cancelled choice in openDiagram neither creates a ProfileDiagram nor calls openElements, and a cancelled choice in select still selects the scenario. Driving JOptionPane in a test is awkward, so a headless test would probably cover the single-diagram and empty paths directly and leave the dialog paths to a UI-level check. For the imports, only java.util.Arrays is new, used to turn the found array into the list of diagrams to open.

@@ -2,8 +2,9 @@
  * Carries out the Controller requests against the main window. It reveals an element's package in
  * the model tree, opens diagrams for elements and scenarios, and shows teamwork history, diagram
  * windows, the extension point navigator, the REST API dialog and story panels. An element reaches
- * its diagrams through its model repository's DiagramProject, and of the diagrams
- * MenuPopulatorBase.findDiagrams returns, only the first is opened. The controller also moves the
+ * its diagrams through its model repository's DiagramProject; when MenuPopulatorBase.findDiagrams
+ * returns a single diagram it is opened directly, and when it returns several the user chooses one
+ * of them, or all of them, from a list. The controller also moves the
  * window's pane frames into a given docking manager and applies the window's docking settings to
  * it.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
 	 */
 	private static final String PACKAGE_TYPE = "Package";
 
+	/**
+	 * Message key of the diagram chooser's last entry, which opens every diagram of the element.
+	 */
+	private static final String ALL_DIAGRAMS = "All diagrams";
+
 	private final MainFrame frame;
 
 	public MainFrameController(MainFrame frame) {
@@ -42,17 +49,14 @@
 			return;
 		}
 		// The tree view is shown before selecting, so the selection lands in a visible
-		// ModelTreeView; with open set, the first diagram of the package (if any) is opened as
-		// well.
+		// ModelTreeView; with open set, the package's diagram (if any) is opened as well, and when
+		// the package has several the user chooses which to open.
 		ModelElement2 owner = findPackage(story);
 		frame.showView("ModelTreeView");
 		ApplicationController.getInstance().select(owner);
 		if (open) {
 			DiagramProject project = getDiagramProject(owner);
-			DiagramElement3[] diagrams = MenuPopulatorBase.findDiagrams(owner, project);
-			if (diagrams.length > 0) {
-				project.openDiagram(diagrams[0]);
-			}
+			openChosenDiagrams(owner, project, MenuPopulatorBase.findDiagrams(owner, project));
 		}
 	}
 
@@ -80,12 +84,13 @@
 		if (project == null) {
 			return;
 		}
-		// There are three cases: open the first existing diagram; for a ProfileElement with create
-		// set, make a ProfileDiagram named after it and owned by it; otherwise open the element in
-		// the diagrams that show it and select it.
+		// There are three cases: open an existing diagram, chosen by the user when there are
+		// several; for a ProfileElement with create set, make a ProfileDiagram named after it and
+		// owned by it; otherwise open the element in the diagrams that show it and select it.
 		DiagramElement3[] diagrams = MenuPopulatorBase.findDiagrams(element, project);
 		if (diagrams.length > 0) {
-			project.openDiagram(diagrams[0]);
+			// a cancelled choice opens nothing and does not fall through to the other cases
+			openChosenDiagrams(element, project, diagrams);
 		}
 		else if (create && element instanceof ProfileElement) {
 			DiagramElement3 diagram = new ProfileDiagram();
@@ -105,6 +110,67 @@
 		// A null element or repository yields null, which makes openDiagram a no-op.
 		ModelRepository repository = element == null ? null : element.getModelRepository();
 		return repository == null ? null : repository.getDiagramProject();
+	}
+
+	/**
+	 * Opens the element's diagrams in the project. A single diagram is opened directly; with
+	 * several, the user chooses one of them, or all of them, and a cancelled choice opens nothing.
+	 * A null project or an empty array opens nothing either.
+	 */
+	private void openChosenDiagrams(ModelElement2 element, DiagramProject project, DiagramElement3[] diagrams) {
+		if (project == null || diagrams.length == 0) {
+			return;
+		}
+		List<DiagramElement3> chosen = diagrams.length == 1 ? Arrays.asList(diagrams) : chooseDiagrams(element, diagrams);
+		for (DiagramElement3 diagram : chosen) {
+			project.openDiagram(diagram);
+		}
+	}
+
+	/**
+	 * Asks the user which of the element's diagrams to open. The list offers every diagram in the
+	 * order findDiagrams returned them, numbered from 1, followed by an entry that opens them all.
+	 * The first diagram is preselected, so confirming the dialog unchanged opens the diagram that
+	 * would have been opened without asking. Returns an empty list if the user cancels.
+	 */
+	private List<DiagramElement3> chooseDiagrams(ModelElement2 element, DiagramElement3[] diagrams) {
+		Object[] choices = new Object[diagrams.length + 1];
+		for (int i = 0; i < diagrams.length; i++) {
+			// numbered, so that diagrams whose labels read alike can still be told apart
+			choices[i] = new DiagramChoice(diagrams[i], (i + 1) + ". " + diagrams[i]);
+		}
+		choices[diagrams.length] = new DiagramChoice(null, Messages.getInstance().get(ALL_DIAGRAMS));
+		Object answer = JOptionPane.showInputDialog(frame,
+				Messages.getInstance().get("Diagrams of") + " " + element.getName() + ":",
+				Messages.getInstance().get("Open Diagram"), JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		List<DiagramElement3> chosen = new ArrayList<DiagramElement3>();
+		if (answer instanceof DiagramChoice) {
+			DiagramElement3 diagram = ((DiagramChoice) answer).diagram;
+			if (diagram != null) {
+				chosen.add(diagram);
+			}
+			else {
+				chosen.addAll(Arrays.asList(diagrams));
+			}
+		}
+		return chosen;
+	}
+
+	/** One entry of the diagram chooser; a null diagram stands for all of the element's diagrams. */
+	private static final class DiagramChoice {
+		private final DiagramElement3 diagram;
+		private final String label;
+
+		DiagramChoice(DiagramElement3 diagram, String label) {
+			this.diagram = diagram;
+			this.label = label;
+		}
+
+		/** The text the chooser shows for the entry. */
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/** The history is the teamwork server's visual history; without a connection the user is told so. */
@@ -178,8 +244,9 @@
 
 	/** Opens the diagram that shows the request's scenario and selects the scenario. */
 	public void select(SelectionRequest request) {
-		// A missing request or scenario does nothing; with no diagram found the scenario opens
-		// through openElements, and it is selected in every case.
+		// A missing request or scenario does nothing; when several diagrams show the scenario the
+		// user chooses which to open, with no diagram found the scenario opens through
+		// openElements, and it is selected in every case, even if the choice is cancelled.
 		ScenarioElement scenario = request == null ? null : request.getScenario();
 		if (scenario == null) {
 			return;
@@ -187,7 +254,7 @@
 		DiagramProject project = getDiagramProject(scenario);
 		DiagramElement3[] diagrams = MenuPopulatorBase.findDiagrams(scenario, project);
 		if (diagrams.length > 0) {
-			project.openDiagram(diagrams[0]);
+			openChosenDiagrams(scenario, project, diagrams);
 		}
 		else if (project != null) {
 			project.openElements(new ModelElement2[] {scenario});
